When the user closes the connection progress dialog before the server check has finished, the Check Update Now handler still acts on a probe result, although none has arrived. It picks up whatever the previous check left behind, so an earlier success can count as a reachable server now, and an earlier failure can count as a failed connection. A slow probe can also overwrite the outcome of a later check. Closing the dialog early should simply abandon that check: no update, no failure message, the earlier status text back and the normal cursor restored.

The check button handler sets the status label, constructs a `ConnectionDialog` and then branches on `bStatus`. That reading rests on one assumption, which the comment beside it states: the constructor blocks until the worker thread disposes the dialog, so `bStatus` must hold the result of this probe. If the worker were the only party able to end the dialog, that would be correct.

It is not the only party. The constructor calls `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)`, so a window close request also disposes the dialog. The frame is undecorated and offers no close button, but a keyboard shortcut or a window manager can probably still send that request on common desktops. `setVisible(true)` then returns while `isLANOn()` is still running, and the handler carries on as though the probe had answered.

What it reads at that point is left over. `bStatus` is a field of the listener, starts as false, and by its own comment keeps its old value between checks until the next probe overwrites it. Nothing resets it before the dialog opens. So the outcome of an interrupted check depends on how the check before it ended, which has no bearing on whether the server can be reached now.

Take a first check that finishes with the server answering, so `bStatus` is true. The server then goes away, the user presses the button again and closes the dialog after two seconds. Under the present lines the handler sees true and enters the `if(bStatus)` branch, the path meant for a reachable server, and from there it probably goes on to run the update. Under the new lines `isProbeFinished()` is false, the label gets its former text back, the cursor is reset and the handler returns before it looks at `bStatus`.

The opposite case is milder but still wrong. On a fresh listener `bStatus` is false, so closing the first dialog early takes the path for a failed probe, which probably ends in a connection failure message and a failure status. The user is told that something failed when they only stopped waiting. With the new lines this case takes the same quiet return as the first one, because the decision no longer looks at an old value.

There is a second half to the problem. The abandoned worker keeps running and assigns `bStatus` when `isLANOn()` finally returns. If a second check is under way by then, two workers share one field. Suppose the second probe finds the server and stores true, and during its one-second pause the first one gives up and stores false: the second check is then judged by the first one's answer. Resetting the field before each dialog would cure the stale read but not this overlap.

So the result has to belong to the dialog that asked for it. I give `ConnectionDialog` two fields, `m_bProbeFinished` and `m_bServerAvailable`, and the worker keeps its answer in a local variable until it hands it over. Each check constructs its own dialog, so a late worker can only reach its own, and by then nobody is asking that one any more. The handler copies the answer into `bStatus` only once it knows the probe finished, which lets the existing `if(bStatus)` stay as it is.

The smallest alternative is to switch the close operation to do nothing, so that only the worker can end the dialog. That makes the old assumption true, but it locks the user behind a modal window for as long as an unreachable server takes to fail, which is probably not short. The code already chooses to allow closing, and stopping a wait is a reasonable thing to want. I would rather give that action a proper meaning than take it away.

Two states are needed, not one. A single boolean cannot tell a server that did not answer from a probe that never finished, and those call for different reactions: the first deserves the failure path, the second deserves silence. That is why `isProbeFinished()` is asked first and `isServerAvailable()` only afterwards. An exception in the worker still counts as a finished probe with a negative answer, so it goes on to the failure path as it does today.

Both places in `run()` that close the dialog queue the same small `Runnable`, so they can share `closeWithResult`. It stores the answer, marks the probe finished and disposes, all on the event thread. The handler reads the two fields on that same thread, so they need neither `volatile` nor a lock. Today the worker writes the shared field directly from its own thread, and that stops as well.

One narrow ordering needs care: the user closes the dialog while the worker's result is already queued. The queued code could then run after the disposal but before the constructor has returned, and it would mark an abandoned check as finished. So `closeWithResult` asks `isDisplayable()` first and drops the result if the dialog is already gone. In the normal case the dialog is displayable at that moment, because the event thread is busy in the constructor until `setVisible(true)` starts handling events.

Closing during the one-second pause after the probe also counts as abandoning, even though the worker already knows its answer. The dialog is still up and nothing has been handed over, so one rule covers the whole time it is shown. I do not interrupt the worker either: an interrupt would not reliably stop a blocking network call, and the leftover thread can only finish, write its log entries and have its result ignored.

The label needs a little care too. It is set to the checking text just before the dialog opens, so a bare return would leave the screen claiming that a check is still in progress. I read the old text before overwriting it and put it back on an abandoned check. The wait cursor must go back to null on this path too. Several comments describe the worker as the only thing that ends the dialog, or `bStatus` as something the worker writes, and those have to change along with the code.

A test should pin three things, with the probe under its control. A probe that finishes with true or false must lead to the same branch as before. Closing the dialog early after a successful check must run no update, show no message and restore the previous label text and cursor. A worker that outlives its dialog must not affect the next check. The update screen still constructs the listener with itself, and other screens use only its static time methods, so no caller has to change.

@@ -2,9 +2,10 @@
  * Handles every action from the update check screen by copying check box and schedule choices into
  * the screen's shared update info object, and on the check button verifying a selection, probing
  * the update server under a modal progress dialog and then running the update. The probe runs on a
- * background thread owned by the inner dialog class, which stores its result in a field of the
- * outer listener. Because the dialog is modal, construction blocks the event thread until the
- * probe thread disposes it, so the field can be read right after. The OK button stores the status
+ * background thread owned by the inner dialog class, which keeps the result of its own probe.
+ * Because the dialog is modal, construction blocks the event thread until the probe has finished
+ * or the user has closed the dialog, so the dialog can be asked for the outcome right after;
+ * closing it early abandons the check. The OK button stores the status
  * text, writes the info to the resource file and closes the screen.
  */
 package com.weldazo.update.event;
@@ -69,9 +70,9 @@
 	 */
 	private UpdateCheckScreen m_objUpdChkSrc;
 	/**
-	 * Result of the last server probe, written by the ConnectionDialog worker thread and read by
-	 * actionPerformed only after the modal dialog has closed; it keeps its old value between
-	 * checks until the next probe overwrites it.
+	 * Result of the last server probe that ran to its end, copied from the ConnectionDialog by
+	 * actionPerformed on the event thread after the modal dialog has closed; a check abandoned by
+	 * the user neither changes it nor is judged by it.
 	 */
 	boolean bStatus = false;
 	
@@ -189,14 +190,25 @@
 			boolean bConnect = false;
 
 			// Status label is static on the screen class, so the text is set directly before the
-			// dialog blocks the event thread.
+			// dialog blocks the event thread. The replaced text is kept so that an abandoned
+			// check can put it back.
+			String strPreviousStatus = UpdateCheckScreen.m_lblStatusValue.getText();
 			UpdateCheckScreen.m_lblStatusValue.setText(
 					messageConstants.getMapValue("msgStatusCheck"));
 			
 			// Connection Dialog (modal, checks the server while shown)
-			new ConnectionDialog();
-			// Constructing the dialog blocks here until its worker thread disposes it, so bStatus
-			// now holds the probe result: true only when the server answered HTTP 200.
+			ConnectionDialog objConnDialog = new ConnectionDialog();
+			// Constructing the dialog blocks here until its probe has finished or the user has
+			// closed it. Without a finished probe there is no result to act on, so the check is
+			// abandoned without an update or a failure message.
+			if(!objConnDialog.isProbeFinished())
+			{
+				UpdateCheckScreen.m_lblStatusValue.setText(strPreviousStatus);
+				m_objUpdChkSrc.setCursor(null);
+				return;
+			}
+			// True only when the server answered HTTP 200.
+			bStatus = objConnDialog.isServerAvailable();
 			if(bStatus)
 			{
 				try {
@@ -539,11 +551,22 @@
 	
 	/**
 	 * Undecorated modal progress dialog whose constructor starts the server probe thread and then
-	 * blocks in setVisible until that thread disposes it.
+	 * blocks in setVisible until that thread delivers its result or the user closes the dialog.
 	 */
 	class ConnectionDialog extends JDialog implements Runnable
 	{
 		JProgressBar progressbar;
+		/**
+		 * True once the probe has delivered its result while the dialog was still open; stays
+		 * false when the user closes the dialog first. Used on the event thread only.
+		 */
+		private boolean m_bProbeFinished = false;
+		/**
+		 * Result of this dialog's own probe, meaningful only when m_bProbeFinished is true. Used
+		 * on the event thread only.
+		 */
+		private boolean m_bServerAvailable = false;
+
 		public ConnectionDialog()
 		{
 			// call to super
@@ -602,6 +625,7 @@
 			
 			this.setResizable(false);
 			
+			// Closing the dialog before the probe has finished abandons the check.
 			this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			// The thread starts before setVisible so the probe runs while the dialog is shown; its
 			// low priority keeps it behind the event thread.
@@ -610,7 +634,8 @@
 			t.start();
 
 			setNativeLookAndFeel();
-			// Blocks until one of the worker thread's dispose calls runs on the event thread.
+			// Blocks until closeWithResult has run on the event thread or the user has closed the
+			// dialog.
 			setVisible(true);
 			// Restoring here applies to components created after this point; the look and feel
 			// stays native only while the dialog is open.
@@ -643,28 +668,23 @@
 		}
 		
 		/**
-		 * Probes the server, stores the result in the outer bStatus, sets the bar to 20, waits one
-		 * second so the dialog stays visible, then disposes the dialog, which releases the blocked
-		 * constructor.
+		 * Probes the server, sets the bar to 20, waits one second so the dialog stays visible, then
+		 * hands the result to the dialog and closes it, which releases the blocked constructor.
 		 */
 		public void run() {
+			// Kept local to this thread until closeWithResult passes it to the event thread, so a
+			// probe that outlives its dialog cannot disturb a later check.
+			boolean bAvailable = false;
 			try {
 	
-				// Assignment happens before any dispose, so the outer listener reads the final
-				// value once setVisible returns.
-				bStatus = isLANOn();
-				LogController.getLogController().addLogMsg("debug" , "info" , getClass().getName() + ":" + "bStatus is ::"+bStatus);
+				bAvailable = isLANOn();
+				LogController.getLogController().addLogMsg("debug" , "info" , getClass().getName() + ":" + "bStatus is ::"+bAvailable);
 			m_logController.addLogMsg("event" , "info" , "Update Functinality :: Server is  available ::"+"");
 			} catch (Exception e) {
 			m_logController.addLogMsg("event" , "info" , "Update Functinality ::"+"Failed to connect to server while searching IP.");
-			bStatus = false;
-			// On an exception the dialog is closed right away with bStatus false, skipping the
-			// progress update and the one-second pause.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					dispose();
-				}
-			});
+			// On an exception the dialog is closed right away with a negative result, skipping
+			// the progress update and the one-second pause.
+			closeWithResult(false);
 			return;
 			}
 	
@@ -687,14 +707,45 @@
 			{
 			ie.printStackTrace();
 			}
-			// Dispose is queued on the event thread; until it runs, the check button handler stays
-			// blocked in the dialog constructor.
+			closeWithResult(bAvailable);
+		}
+
+		/**
+		 * Queues the end of the probe on the event thread: stores the result, marks the probe as
+		 * finished and disposes the dialog. Unless the user closes the dialog, the check button
+		 * handler stays blocked in the dialog constructor until this has run.
+		 */
+		private void closeWithResult(final boolean bAvailable)
+		{
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// The user closed the dialog first, so the check is already abandoned and a
+					// late result must not revive it.
+					if (!isDisplayable()) {
+						return;
+					}
+					m_bServerAvailable = bAvailable;
+					m_bProbeFinished = true;
 					dispose();
 				}
 			});
 		}
+
+		/**
+		 * False when the user closed the dialog before the probe delivered its result.
+		 */
+		boolean isProbeFinished()
+		{
+			return m_bProbeFinished;
+		}
+
+		/**
+		 * Result of the finished probe; ask isProbeFinished first.
+		 */
+		boolean isServerAvailable()
+		{
+			return m_bServerAvailable;
+		}
 	}
 	
 }
